UserService flattens five nullable integer lists into its parcel, and each list spells out the same null handling, size and element loop by hand, once when writing and once when reading. That makes ten copies of one encoding which must agree exactly, because a mismatch in any copy makes every later value in the parcel wrong. Please have the list encoding stated once for writing and once for reading, with all five lists relying on it. The sequence of values in the parcel, the distinction between null and empty lists, and the public API must stay as they are.

The parcel code for this class treats a nullable list of integers as a tiny format of its own. A null list is a single 0. Any other list is a 1, then its size, then its elements. That format is sound, but it is written out in full for `lineGroup`, `lineType`, `ipType`, `ipUsage` and `dnsType`, and the matching decoder is written out in full for the same five names in `createFromParcel`. That is ten hand-made copies of one rule.

The repetition matters more here than it would in ordinary code, because a parcel carries no field names. The reader only knows what an int means by its position. If one copy of the writer forgets the size, or one copy of the reader forgets the presence flag, nothing fails at that spot. The next `readInt` simply takes a value that belongs to something else, and the damage shows up in fields that have nothing to do with the list.

The present layout also hides the thing a maintainer most needs to check, which is the order of the fields. Between `isLine` and `isIp` the writer holds about twenty lines that are only about encoding two lists. Comparing the writer with the reader means scrolling past those loops and keeping the position in mind. If each list took one line, the two sequences could be compared almost at a glance.

So I want one function that writes such a list and one that reads it, with every list field going through them. I call them `writeIntList` and `readIntList`. Both bodies do exactly what the copies do today: the same `writeInt` calls in the same order on one side, and the same `readInt` calls in the same order on the other.

The helpers belong in the companion object, next to `CREATOR`. The writer is an instance method of `UserService`, whereas the reader lives in the nested class `Creator`, which has no `UserService` instance while it is still decoding one. Members of the companion are in scope for both. They can also be private, since Kotlin lets the containing class and its nested classes use a private companion member, so callers get no new API. Placing them side by side also means that anyone who alters one half of the format has the other half directly below it.

`Parcel` has list methods of its own, and I considered them. I am not using them, because `writeList` and its relatives choose their own representation, which would not be the flag, size and elements that the class writes now. The aim is to state the existing encoding once and not to replace it. Staying with `writeInt` and `readInt` makes it easy to see that the output is the same.

Extension functions on `Parcel` would read nicely too, but they would either sit at file level or look like platform methods at the call site. A plain function that takes the parcel and the list is enough for five call sites, and it does not suggest that Android provides it.

The position of the values matters beyond this class as well. `UserInfo` calls `userService?.writeToParcel(parcel, flags)` and later rebuilds the object with `UserService.CREATOR.createFromParcel(parcel)`, so these ints are embedded in a larger parcel. One extra or missing int here would shift whatever `UserInfo` reads afterwards. That is why I treat the exact sequence as fixed, and why `CREATOR` keeps its name, its type and its `@JvmField` annotation.

Take `lineGroup` as [3, 7] and `lineType` as null. The present lines write 1, 2, 3, 7 for the first list and then 0 for the second, followed by the flag for `isIp`. With the helpers, the first call finds a list, writes 1, then the size 2, then 3 and 7, and the second call writes 0 and returns. The parcel receives 1, 2, 3, 7, 0 in both cases, and `isIp` lands in the same place. On the way back, `readIntList` reads the 1, takes 2 as the size, adds 3 and 7, and the next call sees the 0 and returns null.

The empty list is the case that a careless merge would lose. For an empty `dnsType` the present writer puts out 1 and then 0, and the reader builds an empty `ArrayList` instead of null. `writeIntList` tests only for null, so it also writes 1 and 0, and `readIntList` returns null only when the flag itself is 0. A test such as `isNullOrEmpty` would look tidier, but it would turn empty lists into null after a round trip, so I avoid it.

There are two smaller points of equivalence. `readIntList` still passes the size to the `ArrayList` constructor, which only sets the capacity, and `repeat` then adds that many elements, so the result is the same kind of mutable list with the same contents. The reader locals lose their written-out type, but the return type of `readIntList` is `ArrayList<Int>?`, so the inferred type is identical and the constructor call that uses these locals needs no attention.

The comments have to move with the code. The explanation of the null and empty encodings, including the [3, 7] example, currently sits inside the `lineGroup` branch of the writer, and the note about capacity sits above the `lineGroup` branch of the reader. Both describe the format in general, so they belong on the helpers. At the first list call in the writer I keep one short comment that names the encoding. The remark about where `isIp` sits is still true and stays where it is.

The scalar fields stay as they are. The booleans repeat a small conversion too, but each one is already a single line, and wrapping it would not make the order of the fields any clearer. The gain is in the lists, where a block of eight or nine lines stands for one field.

A test should pin down the sequence as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. I would write an object whose five lists differ, with at least one null, one empty and one holding several elements, then read the raw ints back and check them against the expected sequence. A second check would rebuild the object through `CREATOR`, confirm that null and empty are still distinct, and look at `isIp`, `numOfIp` and `numOfDns`, since each of them directly follows a list and would be the first to show a shift.

@@ -78,61 +78,19 @@
         parcel.writeLong(lineReleaseTime)
         parcel.writeInt(lineReleaseTimeUnit)
         parcel.writeInt(if (isLine) 1 else 0)
-        // Lists are written as a presence flag, then the size and the elements
-        if (lineGroup == null) {
-            // A null list writes only 0 and an empty list writes 1 then 0, so null and empty stay
-            // distinct after a round trip. For example, lineGroup [3, 7] writes 1, 2, 3, 7.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lineGroup.size)
-            for (value in lineGroup) {
-                parcel.writeInt(value)
-            }
-        }
-        if (lineType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lineType.size)
-            for (value in lineType) {
-                parcel.writeInt(value)
-            }
-        }
+        // Lists are written as a presence flag, then the size and the elements, see writeIntList.
+        writeIntList(parcel, lineGroup)
+        writeIntList(parcel, lineType)
         // isIp sits between the line lists and the IP lists, and the reader expects it at that
         // same point.
         parcel.writeInt(if (isIp) 1 else 0)
-        if (ipType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ipType.size)
-            for (value in ipType) {
-                parcel.writeInt(value)
-            }
-        }
-        if (ipUsage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ipUsage.size)
-            for (value in ipUsage) {
-                parcel.writeInt(value)
-            }
-        }
+        writeIntList(parcel, ipType)
+        writeIntList(parcel, ipUsage)
         parcel.writeInt(numOfIp)
         parcel.writeInt(if (isPort) 1 else 0)
         parcel.writeInt(portLimit)
         parcel.writeInt(if (isDns) 1 else 0)
-        if (dnsType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dnsType.size)
-            for (value in dnsType) {
-                parcel.writeInt(value)
-            }
-        }
+        writeIntList(parcel, dnsType)
         parcel.writeInt(numOfDns)
         parcel.writeInt(if (isNumOfDevices) 1 else 0)
         parcel.writeInt(if (isNumOfConnections) 1 else 0)
@@ -160,54 +118,16 @@
             val lineReleaseTime = parcel.readLong()
             val lineReleaseTimeUnit = parcel.readInt()
             val isLine = parcel.readInt() != 0
-            // A flag of 0 yields null. Otherwise the next int is the element count and that many
-            // ints follow. ArrayList(size) only presizes the capacity, and the list still starts
-            // empty until repeat fills it.
-            val lineGroup: ArrayList<Int>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Int>(size)
-                repeat(size) { list.add(parcel.readInt()) }
-                list
-            }
-            val lineType: ArrayList<Int>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Int>(size)
-                repeat(size) { list.add(parcel.readInt()) }
-                list
-            }
+            val lineGroup = readIntList(parcel)
+            val lineType = readIntList(parcel)
             val isIp = parcel.readInt() != 0
-            val ipType: ArrayList<Int>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Int>(size)
-                repeat(size) { list.add(parcel.readInt()) }
-                list
-            }
-            val ipUsage: ArrayList<Int>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Int>(size)
-                repeat(size) { list.add(parcel.readInt()) }
-                list
-            }
+            val ipType = readIntList(parcel)
+            val ipUsage = readIntList(parcel)
             val numOfIp = parcel.readInt()
             val isPort = parcel.readInt() != 0
             val portLimit = parcel.readInt()
             val isDns = parcel.readInt() != 0
-            val dnsType: ArrayList<Int>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Int>(size)
-                repeat(size) { list.add(parcel.readInt()) }
-                list
-            }
+            val dnsType = readIntList(parcel)
             val numOfDns = parcel.readInt()
             val isNumOfDevices = parcel.readInt() != 0
             val isNumOfConnections = parcel.readInt() != 0
@@ -236,5 +156,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserService> = Creator()
+
+        /**
+         * Writes a presence flag, then the size and the elements. A null list writes only 0 and an
+         * empty list writes 1 then 0, so null and empty stay distinct after a round trip. For
+         * example, [3, 7] writes 1, 2, 3, 7. readIntList must stay the exact inverse.
+         */
+        private fun writeIntList(parcel: Parcel, list: ArrayList<Int>?) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (value in list) {
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads a list written by writeIntList. A flag of 0 yields null. Otherwise the next int is
+         * the element count and that many ints follow.
+         */
+        private fun readIntList(parcel: Parcel): ArrayList<Int>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // ArrayList(size) only presizes the capacity, and the list still starts empty until
+            // repeat fills it.
+            val list = ArrayList<Int>(size)
+            repeat(size) { list.add(parcel.readInt()) }
+            return list
+        }
     }
 }
